A send-expect step only carries its two expected replies and their actions. It cannot say which action a given radio reply triggers. Every piece of code that plays a script back, such as the lock stand-in that walks the steps, has to make up its own matching rules. Those rules can easily differ on substring versus whole-text matching, on which expectation wins when both appear, and on what an unset expectation means.

The step should answer these questions itself, with one documented rule, so that all consumers agree. The record's stored values and the wire encoding must not change.

Today the record holds nine values and hands each back unchanged through a getter. The header comment says exactly that: the constructors store everything as given and the getters only return it. That is fine for the command that encodes a step. It writes the action ordinals, the timeout, the action parameter and the three texts one after another, and it needs nothing more. The trouble is the other half of the record's meaning. A step says "send this, then wait for expect1 or expect2 and do the matching action, or do the timeout action when the wait runs out." Nothing in the class expresses that second part. Anyone who wants to know which action a reply leads to has to compare strings against getExpect1 and getExpect2 on their own.

The script stand-in loops over a list of these records, so it is probably one such consumer. The script service reads getSendString back out of records, so it likely inspects steps as well. Each place that interprets replies will answer a few questions in its own way. Does the reply have to equal the expected text, or only contain it? Which expectation wins when a reply holds both? Does a null expected text mean "never matches" or something else? An empty one? These are questions about the step itself, so the step is the right place to answer them once.

I want a small reply-matching surface on the record. There will be a method that takes the text read from the radio and returns the action it triggers, two finer methods that say whether the reply satisfies the first or the second expectation, and two plain predicates. One says whether the step sends anything. The other says whether it waits for any reply at all. All of them read the final fields and change nothing, so the record stays immutable and every existing getter returns what it returns now. The constructors, toString and the field values are untouched, so the encoding in the command keeps producing the same bytes.

For matching I choose containment over equality. Radio output usually arrives with line endings and sometimes echoes around the answer. Equality would make an expectation like "OK" miss a reply of "\r\nOK\r\n". Containment also suits a caller that accumulates text as it arrives and asks again after each chunk. I considered a pattern match instead, but the expected texts are literal strings built from command constants and aliases. Treating them as patterns would make any special character in a certificate alias change the meaning. Containment keeps the texts literal.

The order rule is that the first expectation is tried before the second. A reply that contains both therefore yields expect1Action. This follows the natural reading of "expect1" and "expect2" as ordered slots, and it makes the answer deterministic. With expect1 "OK", expect2 "ERROR" and a reply of "OK ERROR", the method returns expect1Action. With a reply of just "ERROR" it returns expect2Action. With a reply of "\r\nOK\r\n" it returns expect1Action. Today none of these has an answer from the record. Under the new lines each has exactly one.

An unset expectation needs a definite meaning. A null expected text obviously cannot match. For an empty one, String.contains would report a match for every reply, including the noise before the real answer. That would make the slot fire immediately and is almost certainly not what a script author meant. So I treat null and empty alike as "this slot expects nothing." One private helper decides whether an expectation is set, and a second decides whether a reply matches, so the rule lives in exactly one spot. expectsReply is then simply "either slot is set." A step with neither slot set only sends and then falls through to its timeout action.

When the reply matches neither expectation, the method returns null rather than the timeout action. Only the caller knows whether the wait has actually run out, and returning the timeout action early would tell a still-waiting caller to give up. I document that a null result means "keep waiting, and take getTimeoutAction once the timeout expires." I also document on getTimeoutAction that this is the action for that case. A null reply is treated as matching nothing, so a caller that has read nothing yet gets null back instead of an exception. There is one ambiguity I note in the Javadoc instead of guarding against, because the record deliberately checks nothing. If an expected text is set but its action is null, a match also yields null. Callers who care can use matchesExpect1 and matchesExpect2, which return plain booleans and do not depend on the stored actions.

hasSendString mirrors the existing documentation that a null send string means the step sends nothing. An interface-down step built with a null send string will answer false. I keep it strictly to null, because an empty send string is still something a caller might deliberately transmit, for example a bare line ending appended by the radio layer.

Several comments become stale or incomplete with this. The file header says the getters only return stored values and that nothing is checked. It needs to say the matching methods read the values without changing them, and that nothing is checked at construction. The class Javadoc should mention that a step can tell which action a reply triggers. The expect1 field and the two expected-text getters should state the containment rule and that null or empty means the slot expects nothing. None of these comment updates alters behaviour.

Tests should pin down several things. A reply containing expect1 returns expect1Action even when it also contains expect2. A reply containing only expect2 returns expect2Action. Surrounding whitespace and line endings do not prevent a match. A null reply returns null. A null or empty expected text never matches, even against an empty reply. expectsReply is false only when both slots are unset. hasSendString is false for a null send string and true otherwise. A round-trip through the command's encoding should also still produce the same bytes as before, to confirm the getters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of a send-expect script as an immutable value: both constructors end in the
  * nine-argument one, which stores every argument as given, and the getters only return those
- * values. Nothing is checked, so a null send string, null expect texts or actions, or a zero or
- * negative timeout are kept as they come, and any rule about them is left to whoever builds or
- * reads the record.
+ * values. The reply-matching methods read the same values without changing them. Nothing is
+ * checked at construction, so a null send string, null expect texts or actions, or a zero or
+ * negative timeout are kept as they come. The matching methods treat a null or empty expected text
+ * as a slot that expects nothing; any other rule is left to whoever builds or reads the record.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command.netcomm.sendexpect;
 
@@ -14,6 +15,9 @@
  * (null for none), how long to wait and what to do when the wait runs out, then two expected
  * replies, each with the action it triggers. Send-file and baud-rate steps carry one more number:
  * the controller slot of the file, or the baud setting.
+ * <p>
+ * The step can also say which of its two actions a reply read from the radio triggers, so that
+ * every consumer of a script applies the same matching rule.
  */
 public class SendExpectConfigurationRecord {
 
@@ -25,6 +29,10 @@
 
     private final NetcommSexAction timeoutAction;
 
+    /**
+     * Matched anywhere in a reply and tried before {@link #expect2}; null or empty means this slot
+     * expects nothing.
+     */
     private final String expect1;
 
     private final NetcommSexAction expect1Action;
@@ -79,10 +87,17 @@
         return timeout;
     }
 
+    /**
+     * @return the action to take when the wait runs out without a reply that
+     *         {@link #actionForReply(String)} matches
+     */
     public NetcommSexAction getTimeoutAction() {
         return timeoutAction;
     }
 
+    /**
+     * @return the first expected text, or null or empty when this slot expects nothing
+     */
     public String getExpect1() {
         return expect1;
     }
@@ -91,6 +106,9 @@
         return expect1Action;
     }
 
+    /**
+     * @return the second expected text, or null or empty when this slot expects nothing
+     */
     public String getExpect2() {
         return expect2;
     }
@@ -106,6 +124,60 @@
         return actionParameter;
     }
 
+    /**
+     * @return true when the step sends text to the radio, false when its send string is null
+     */
+    public boolean hasSendString() {
+        return sendString != null;
+    }
+
+    /**
+     * Tells whether the step waits for a reply at all. A step with neither expected text set only
+     * sends and then takes its timeout action.
+     *
+     * @return true when the first or the second expected text is set
+     */
+    public boolean expectsReply() {
+        return isSet(expect1) || isSet(expect2);
+    }
+
+    /**
+     * Works out which action a reply from the radio triggers. A reply matches an expected text when
+     * it contains it anywhere, so line endings or echoes around the answer do not prevent a match.
+     * The first expected text is tried before the second, so a reply holding both triggers the
+     * first expected action. An expected text whose action is null also yields null.
+     *
+     * @param reply the text read from the radio so far, may be null
+     * @return the action of the first expected text the reply contains, or null when it contains
+     *         neither; the caller then keeps waiting and, once the timeout runs out, takes
+     *         {@link #getTimeoutAction()}
+     */
+    public NetcommSexAction actionForReply(String reply) {
+        if (matches(expect1, reply)) {
+            return expect1Action;
+        }
+        if (matches(expect2, reply)) {
+            return expect2Action;
+        }
+        return null;
+    }
+
+    /**
+     * @param reply the text read from the radio so far, may be null
+     * @return true when the first expected text is set and the reply contains it
+     */
+    public boolean matchesExpect1(String reply) {
+        return matches(expect1, reply);
+    }
+
+    /**
+     * @param reply the text read from the radio so far, may be null
+     * @return true when the second expected text is set and the reply contains it
+     */
+    public boolean matchesExpect2(String reply) {
+        return matches(expect2, reply);
+    }
+
     @Override
     public String toString() {
         // Concatenation prints absent strings and actions as null, so a step with no send text
@@ -115,4 +187,12 @@
                 + expect1Action + ", expect2=" + expect2 + ", expect2Action=" + expect2Action + ", actionParameter="
                 + actionParameter + "]";
     }
+
+    private static boolean isSet(String expect) {
+        return expect != null && !expect.isEmpty();
+    }
+
+    private static boolean matches(String expect, String reply) {
+        return reply != null && isSet(expect) && reply.contains(expect);
+    }
 }
